The exact transfer between a Dyson cell in an I/O port and the Dyson cells mounted in drives and ME chests always moves every key it finds. Whether the port is storing or filling, no caller can limit a pass to some keys, such as the ones a port is configured for, and leave the rest where they are.

Callers should be able to pass an optional key filter. Keys the filter rejects are neither moved nor reported to the grid. Calls without a filter must behave exactly as they do now.

The entry point `transfer` takes the port node, the port cell, the direction flag `fill` and an action source. It checks that the node is active and has a grid with a storage cache. It then collects every mounted handler whose internal inventory is a `DysonCellInventory`, sorts the handlers by priority and passes them to `transferMounted`. That method loops over the mounts. For each mount it takes a snapshot of the keys from the source cell (`from.getAvailableItems(keys, 0)`) and calls `from.moveAllTo(to, key)` for each key. It records the change seen through the mount handler as a delta, and at the end it posts all deltas in one call to `postAlterationOfStoredItems`.

The only things that decide whether a key moves are the mount's access restriction, `mount.canAccept(key)` when storing, and the "mount view shows nothing" check when filling. The caller has no say. Both callers, the I/O port tile and the native port exact pass, call `transfer(node, cell, fill, ...)` with the four arguments and get all or nothing. A port that should export only certain keys, or pull only some keys back from the drives, cannot ask for that. The caller would have to prepare the port cell beforehand, and that defeats the point of an exact whole-stack transfer.

The wanted outcome is an optional key filter that both methods accept. A rejected key is skipped like any other non-moving key: no `moveAllTo`, no `changed = true`, no delta. A null filter means "every key", which is today's behaviour.

I express the filter as a `java.util.function.Predicate<? super T>`. It comes from the standard library, so the only new dependency is one import. The wildcard lets a caller pass a predicate written against a broader stack type. I considered passing an `IItemList<T>` of allowed keys instead, since the file already builds such lists with `createPrimitiveList()`. But a list can only express membership, while a predicate can express membership, fuzzy matching or anything else a port's configuration needs. A caller that has a list can wrap it in a predicate with one lambda.

To keep existing callers compiling and behaving the same, I keep the four-argument `transfer` and the five-argument `transferMounted` with their current signatures. Each becomes a thin delegate that passes `null` as the filter to a new overload with the extra parameter. The overloads differ in arity, so nothing is ambiguous. A call such as `transfer(node, cell, fill, source)` resolves to the old signature exactly as before. `transferMounted` is package-visible and may be called directly from elsewhere in the package, probably from tests, so it gets the same treatment rather than only the top-level method.

The new-signature `transfer` only has to pass the filter through to `transferMounted`. The grid checks, mount collection, priority sorting and reversal for storing stay as they are. The filter acts on keys, not mounts, so it has no business in `collectMounts` or in the ordering.

Inside `transferMounted`, I apply the filter first in the per-key loop, ahead of the `canAccept` check. A key the caller does not want should be dropped before any query to the mount, including the `mount.getAvailableItem(key, 0)` read that measures `before`. That saves a handler lookup per rejected key, and it keeps the filter independent of the direction. The same test applies whether the key comes from the port cell when storing or from a mounted cell when filling.

The filter receives the key object from the snapshot list itself, not a copy. That key is later passed to `moveAllTo` and `getAvailableItem` and copied to build the delta projection. I document at the overload that the filter must only inspect the key and not change it. Copying every key before testing would cost one allocation per key per mount on each pass, only to guard against a misuse the documentation already rules out.

Example: the port cell holds 64 iron and 10 gold, `fill` is false, and there is one writable mount that accepts both. Under the present lines both keys move, `changed` becomes true, and two deltas are posted: +64 iron and +10 gold. With a filter that accepts only iron, iron moves as before and a +64 iron delta is posted. Gold is skipped, stays in the port cell with its 10 units, and contributes no delta. The method returns true because iron moved.

A second example in the fill direction: a readable mount holds 40 of a key the filter rejects, and nothing else. Today that key is drained, the delta measured through the handler is 0 − 40 = −40, and the method returns true. With the filter, the key is skipped before `before` is read. `changed` stays false, `networkDeltas` stays empty, nothing is posted to the storage grid, and the method returns false. To the caller this looks like any other pass with nothing to do.

The edge cases follow from that. A filter that rejects every key gives false and no posting, the same as an empty source cell today. A null filter takes the exact path of the current code, because the new check is guarded by `keyFilter != null`. A filter that accepts everything gives the same results as null, at the cost of one predicate call per key. Filtering changes nothing about the snapshot rule: keys are still gathered before anything moves, and the filter only narrows what the loop acts on.

Comments need updating. The file header describes `transfer` and `transferMounted` and should now say that an optional key filter limits which keys move. The new overloads need short comments stating that null means every key. The existing comments about priorities, access and delta signs stay true and do not change.

A test should pin down four things. Calls through the old signatures still move every key and post the same deltas. A filter rejecting one of two keys leaves that key untouched in the source cell and leaves it out of the posted batch in both directions. A filter rejecting everything returns false without posting. The filter is consulted before `canAccept`, so a rejected key never causes a `canAccept` call on the mount.

@@ -5,7 +5,8 @@
  * DysonCellInventory. It orders them by priority and hands them to transferMounted.
  * transferMounted moves each key for each mount, then posts one batch of size changes, measured
  * through the mount handlers, to the storage grid. With fill set, mounts are drained into the port
- * cell; otherwise the port cell is emptied into the mounts.
+ * cell; otherwise the port cell is emptied into the mounts. Both methods also take an optional key
+ * filter: keys it rejects are neither moved nor reported, and without a filter every key moves.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 // Moves whole stacks between a Dyson cell in an I/O port and the Dyson cells
 // mounted in drives and chests of the same grid.
@@ -37,6 +39,19 @@
             final DysonCellInventory<T> portCell,
             final boolean fill,
             final BaseActionSource actionSource
+    ) {
+        // Without a filter, every key in the source cells moves.
+        return transfer(portNode, portCell, fill, actionSource, null);
+    }
+
+    // Same as the four-argument transfer, but only keys accepted by keyFilter are moved. A null
+    // filter accepts every key. The filter must only inspect the key and never change it.
+    static <T extends IAEStack<T>> boolean transfer(
+            final IGridNode portNode,
+            final DysonCellInventory<T> portCell,
+            final boolean fill,
+            final BaseActionSource actionSource,
+            final Predicate<? super T> keyFilter
     ) {
         // If the node is inactive, has no grid, or the grid has no storage cache, nothing is moved
         // and the result is false.
@@ -73,7 +88,7 @@
             Collections.reverse(mounts);
         }
 
-        return transferMounted(portCell, mounts, fill, storage, actionSource);
+        return transferMounted(portCell, mounts, fill, storage, actionSource, keyFilter);
     }
 
     private static <T extends IAEStack<T>> void collectMounts(
@@ -111,6 +126,20 @@
             final boolean fill,
             final IStorageGrid storage,
             final BaseActionSource actionSource
+    ) {
+        // Without a filter, every key in the source cells moves.
+        return transferMounted(portCell, mounts, fill, storage, actionSource, null);
+    }
+
+    // Same as the five-argument transferMounted, but keys rejected by keyFilter are skipped before
+    // the mount is queried for them. A null filter accepts every key.
+    static <T extends IAEStack<T>> boolean transferMounted(
+            final DysonCellInventory<T> portCell,
+            final List<IMEInventoryHandler<T>> mounts,
+            final boolean fill,
+            final IStorageGrid storage,
+            final BaseActionSource actionSource,
+            final Predicate<? super T> keyFilter
     ) {
         boolean changed = false;
         final List<T> networkDeltas = new ArrayList<>();
@@ -133,6 +162,10 @@
             // what the loop visits.
             from.getAvailableItems(keys, 0);
             for (final T key : keys) {
+                // Keys the filter rejects stay where they are and produce no delta.
+                if (keyFilter != null && !keyFilter.test(key)) {
+                    continue;
+                }
                 // Storing into a mount respects what the mount accepts.
                 if (!fill && !mount.canAccept(key)) {
                     continue;
